Address components can be read and written, but nothing helps with the most common question about them: which part is the city, the country or the postal code. Every caller has to scan the raw type tags itself, must remember that those tags can be null when the JSON carries a null, and must choose between the long and the short name on its own. The component should be able to say whether it carries a given type tag, offer a sensible name to show, and be found by type in a list of components. The JSON it reads and writes must not change.

Today the class is a plain Jackson carrier. It holds the types list, the short and long names and a side map of unknown keys. Each field has an annotated getter and setter, and the any-getter and any-setter keep extra keys alive across a round trip. That covers mapping well, but it offers nothing about the meaning of the data. A place owns a list of these components, so any code that wants the locality or the country has to loop over that list, call getTypes on each entry and call contains on the result.

That loop hides a trap. The types field starts out as an empty ArrayList, but setTypes accepts whatever it is given, and Jackson calls it with null when the JSON says "types": null. After that getTypes returns null, and a caller that writes getTypes().contains("locality") gets a NullPointerException. Every caller has to guard against this, and it is easy to forget. A type query on the component itself can own that guard once.

The name question is similar. The long name is usually the one to show, but it can be missing or empty, and the short name is then the better choice. Each caller making that choice on its own invites different answers in different screens.

I plan to add five things that all belong to this class's job. The first is a set of public constants for the type tags that come up most often: street number, route, locality, first-level administrative area, country and postal code. The values are the lowercase tags the geocoding data uses, so callers stop spelling them by hand. The second is hasType, which answers whether the component carries one tag. The third is hasAnyType, which takes several candidate tags, because a caller looking for the town may accept more than one. The fourth is getDisplayName, which returns the long name when it is set and not empty and otherwise the short name. A static findByType then walks a list of components and returns the first one that carries the tag, or null. It fits the list a place already exposes through getAddressComponents, so a place's city becomes a single call.

The main risk is the JSON itself. Jackson finds properties by naming convention, so a public no-argument method called getDisplayName would be picked up as a property "displayName". It would then be written on output, which changes the format. On reading it back, the any-setter would take it as an unknown key and store it in the side map, and the next write would carry it again from there. The getter therefore needs @JsonIgnore, which the class already imports and already uses on the side map. The other new members are safe without it. hasType and hasAnyType take arguments and do not start with get or is, so Jackson does not treat them as accessors. findByType and the constants are static, and Jackson ignores static members. The written keys stay types, short_name and long_name in the listed order, plus whatever the side map holds.

I considered a different fix for the null list: make setTypes replace null with an empty list. That would change what getTypes returns after a null was read or set. Any code that currently tells "types was null" apart from "types was empty" would then see different data. The null would also no longer be left out on output by the NON_NULL rule, and an empty array would be written instead. That changes the JSON, which the task forbids. So the setter stays as it is, and the new queries treat a null list as carrying no tags. I also decided against a method that adds a tag. A caller may have passed an unmodifiable list to setTypes, and adding to it would throw, which is more trouble than it is worth for this feature.

Matching is exact and case-sensitive, using contains on the list. The tags in the data are lowercase and the constants match them, so lowering the case would only hide typos. hasType(null) returns false rather than searching for a null entry, because a null tag never names a part. hasAnyType with a null array also returns false. findByType returns null for a null list and skips null entries in the list. That makes it tolerant of a list built by hand, while the list Jackson builds will normally hold no nulls.

Take a component read from {"types":["locality","political"],"long_name":"Mountain View","short_name":"Mountain View"}. Under the present lines a caller must write getTypes().contains("locality") and gets true. Under the new lines hasType(TYPE_LOCALITY) is true, hasAnyType("sublocality", "locality") is true, and getDisplayName() returns "Mountain View". Written back out, the JSON holds exactly the same three keys as before.

Now take {"types":null,"long_name":"","short_name":"CA"}. Under the present lines getTypes() returns null, so a contains call throws, and a caller that shows getLongName() shows an empty string. Under the new lines hasType(TYPE_COUNTRY) returns false without throwing, and getDisplayName() returns "CA" because the empty long name is passed over. getTypes() still returns null, so nothing that reads the field directly sees a difference. Because of NON_NULL, output still leaves types out and writes the empty long_name as before.

The class header comment says what the class does and should gain a sentence about the helpers, including that none of them is written to JSON. The property list of the class otherwise stays as it is. Tests should fix the behaviour in both directions. hasType should be true for a present tag, false for an absent one and false when the list is null. hasAnyType should succeed when only a later candidate matches. getDisplayName should fall back on a null or empty long name and return null when both names are null. findByType should return the first match, not a later one, and null when nothing matches. Most important, serializing a populated component should produce no displayName key, and a round trip should leave the side map empty of any key the helpers could have introduced.

@@ -2,7 +2,9 @@
  * Holds one address part read from JSON: its type tags and its short and long names. Jackson maps
  * each annotated JSON key to its m-prefixed field and writes the three known keys in the listed
  * order. Null values are left out on output. Any other key lands in a side map on reading and is
- * written back as a top-level key, so unknown data survives a round trip.
+ * written back as a top-level key, so unknown data survives a round trip. Helpers answer which
+ * type tags a part carries, pick a name to show, and find a part by type in a list; none of them
+ * is written to JSON.
  */
 package com.raltarel.mapplugin.model;
 
@@ -25,6 +27,19 @@
         "long_name"
 })
 public class AddressComponent {
+
+    /** Type tag of a street number part. */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    /** Type tag of a street name part. */
+    public static final String TYPE_ROUTE = "route";
+    /** Type tag of a city or town part. */
+    public static final String TYPE_LOCALITY = "locality";
+    /** Type tag of a state or region part. */
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    /** Type tag of a country part. */
+    public static final String TYPE_COUNTRY = "country";
+    /** Type tag of a postal code part. */
+    public static final String TYPE_POSTAL_CODE = "postal_code";
 
     @JsonProperty("types")
     private List<String> mTypes = new ArrayList<String>();
@@ -52,6 +67,31 @@
     @JsonProperty("types")
     public void setTypes(List<String> mTypes) {
         this.mTypes = mTypes;
+    }
+
+    /**
+     * @param mType The type tag to look for
+     * @return true if this component carries the given type tag; false when the tag or the
+     * types list is null
+     */
+    public boolean hasType(String mType) {
+        return mType != null && mTypes != null && mTypes.contains(mType);
+    }
+
+    /**
+     * @param mCandidates The type tags to look for
+     * @return true if this component carries at least one of the given type tags
+     */
+    public boolean hasAnyType(String... mCandidates) {
+        if (mCandidates == null) {
+            return false;
+        }
+        for (String mCandidate : mCandidates) {
+            if (hasType(mCandidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +127,17 @@
     }
 
     /**
+     * @return long_name, or short_name when the long name is null or empty; null when neither is set
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (mLongName != null && !mLongName.isEmpty()) {
+            return mLongName;
+        }
+        return mShortName;
+    }
+
+    /**
      * @return mAdditionalProperties
      */
     @JsonAnyGetter
@@ -100,4 +151,21 @@
         this.mAdditionalProperties.put(mName, mValue);
     }
 
+    /**
+     * @param mComponents The components to search, for example a place's address components
+     * @param mType The type tag to look for
+     * @return the first component carrying the type tag, or null if none does
+     */
+    public static AddressComponent findByType(List<AddressComponent> mComponents, String mType) {
+        if (mComponents == null) {
+            return null;
+        }
+        for (AddressComponent mComponent : mComponents) {
+            if (mComponent != null && mComponent.hasType(mType)) {
+                return mComponent;
+            }
+        }
+        return null;
+    }
+
 }
